Showing the start or end point with a place name only takes the name into account the first time. If the point is already on the map and is shown again under a different name, the pin moves to the new place but still carries the old label, so the ride screen names the wrong pickup or destination.

The label should always match the name last passed in. That includes a plain pin gaining a label, and a labelled pin losing it when the name is empty. Showing the same name again should still just move the pin.

Both named overloads, `showStartPointMarker(LatLng, String)` and `showEndPointMarker(LatLng, String)`, follow a create-or-move rule. When the marker field is null they call `createMarker` with the name, and otherwise they call `setPosition` and nothing else. The name therefore has an effect only on the call that creates the marker. The comment in the start overload even states it: an existing marker keeps its first icon and label and is just moved.

That rule is fine for a marker whose picture never changes, but here the name is part of the picture. Take a start pin shown as "North Gate" and then a call with a new position and "Museum". Today the field is not null, so the pin slides to the museum's coordinates and still reads "North Gate". Nothing fails and nothing is logged. The map simply pairs one place's name with another place's position, which is worse than having no label.

The empty name has the same flaw by a different route. With "North Gate" on the map and "" passed in, the `TextUtils.isEmpty` branch hands over to the one-argument overload. That overload probably also only moves an existing marker, so the old label survives even though the caller now has no name to show. The reverse, a plain pin followed by a call with a name, never gains its label, because the field is already set.

This matters in practice because `NetcarOrderActivity` picks the names at call time, from the order's planned names or from the chosen addresses depending on whether the order is complete. Those two sources can plausibly word the same point differently. The activity also calls the remove methods, which would hide the problem whenever a removal happens to come first. I don't want correctness to rest on every caller remembering that order, since the method already receives everything it needs.

To decide whether the label is stale, the class has to know which name the current marker was built with. The marker gives me only an icon, and I can't read a name back out of a bitmap, so I keep one string per point next to the marker fields. The meaning stays strict: the string is the label on the map now, and it is null when there is no marker or the marker is plain. It is written right after a named marker is created and reset in the same remove method that nulls the marker. The two can then never disagree. Without that reset, removing "North Gate", showing a plain pin and then asking for "North Gate" again would look like a match and leave the pin unlabelled.

When the names differ, I take the old marker off through the existing remove method and let the rest of the overload run as it does today. The alternative is to keep the marker and swap its icon in place. The label's size probably feeds into the anchor, so swapping only the icon could leave the point off the tip of the pin, and I would have to update both in step. Rebuilding through `createMarker` reuses the one path that already gets this right. The cost is that the overlay is a new object and may be drawn above overlays added earlier, which I accept for a change of place.

I don't want to rebuild on every call, though. Repeated calls with an unchanged name are the ordinary case, and rendering a label view each time would be wasteful and could flicker. So "North Gate" followed by "North Gate" at another position still ends in `setPosition` on the same marker. The comparison also has to treat null and "" as one thing, since both mean a plain pin. A bare `TextUtils.equals` would call them different and rebuild a plain pin for nothing, hence a small helper that both overloads share.

Going through the first example again with the new lines: the remembered name is "North Gate" and the requested one is "Museum", so the helper answers false, the old marker is removed, the field is null, and a marker labelled "Museum" is created and remembered. For "" the helper again answers false, the labelled marker goes, and the one-argument overload finds no marker and should add the plain pin. On a very first call there is nothing to remove, which is harmless because `removeMarker` checks for null.

I leave the one-argument overloads alone. A caller using them directly says nothing about a name, so moving whatever is there is a fair reading. The summary at the top of the class says a marker is only moved after the first call, which stops being true for these two, so that sentence needs the exception.

A test with a mocked map should pin down four sequences for each point: same name twice gives one added overlay and a move; two different names give a removal and a second overlay; a name followed by an empty one ends in an unlabelled pin; and name, remove, plain, same name ends labelled. The last one guards the reset in the remove methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BaiduMap to show, move and remove the markers, info windows and driving route of a
  * ride screen. Each single marker (selected location, driver, start, end) lives in a field. The
- * show method adds it on the first call and only moves it after that. The remove method takes it
+ * show method adds it on the first call and only moves it after that, except that a start or end
+ * marker shown under another name is replaced so its label matches. The remove method takes it
  * off the map and nulls the field, so the next show adds a fresh one. Info windows are placed from
  * those markers, so a marker's show call must come before its window call, and every window path
  * hides the current window before showing a new one. Recommended points are held as a list of
@@ -63,6 +64,11 @@
 	 */
 	private Marker mSelLoctionMarker,mDriverMarker;
 	private Marker mStartPointMarker, mEndPointMarker;
+	/**
+	 * The label each of the two markers above carries on the map right now; null when the marker
+	 * is not shown or is a plain pin. Reset together with the marker in its remove method.
+	 */
+	private String mStartPointName, mEndPointName;
 	private DrivingRouteOverlay mDrivingRouteOverlay;
 	private RoutePlanSearch mRoutePlanSearch;
 	/**
@@ -322,15 +328,20 @@
 	 * @param name
 	 */
 	public void showStartPointMarker(LatLng position, String name){
+		// The label is drawn into the icon, so a marker that carries another name is taken off
+		// first and a fresh one is built below.
+		if(!isSameLabel(mStartPointName, name)){
+			removeStartPointMarker();
+		}
 		// A null or empty name falls back to the plain pin.
 		if(TextUtils.isEmpty(name)){
 			showStartPointMarker(position);
 			return;
 		}
-		// The label is applied only when the marker is created; an existing marker keeps its first
-		// icon and label and is just moved.
+		// A marker that is still here already carries this name and is just moved.
 		if (mStartPointMarker == null) {
 			mStartPointMarker = createMarker(position, R.drawable.netcar_icon_pin_originc, name);
+			mStartPointName = name;
 		}else{
 			mStartPointMarker.setPosition(position);
 		}
@@ -342,6 +353,7 @@
 	public void removeStartPointMarker(){
 		removeMarker(mStartPointMarker);
 		mStartPointMarker = null;
+		mStartPointName = null;
 	}
 
 	/**
@@ -362,13 +374,18 @@
 	 * @param position
 	 */
 	public void showEndPointMarker(LatLng position, String name){
-		// Same fallback and create-or-move rule as the start overload.
+		// Same rules as the start overload: replace on another name, fall back to the plain pin
+		// without one, otherwise create or move.
+		if(!isSameLabel(mEndPointName, name)){
+			removeEndPointMarker();
+		}
 		if(TextUtils.isEmpty(name)){
 			showEndPointMarker(position);
 			return;
 		}
 		if (mEndPointMarker == null) {
 			mEndPointMarker = createMarker(position, R.drawable.netcar_icon_pin_destination, name);
+			mEndPointName = name;
 		}else{
 			mEndPointMarker.setPosition(position);
 		}
@@ -380,6 +397,7 @@
 	public void removeEndPointMarker(){
 		removeMarker(mEndPointMarker);
 		mEndPointMarker = null;
+		mEndPointName = null;
 	}
 
 
@@ -590,6 +608,17 @@
 		if(marker != null){
 			marker.remove();
 		}
+	}
+
+	/**
+	 * Tells whether a marker labelled shownName already looks right for name. Null and empty both
+	 * mean a plain pin, so they count as the same label.
+	 */
+	private boolean isSameLabel(String shownName, String name){
+		if(TextUtils.isEmpty(name)){
+			return TextUtils.isEmpty(shownName);
+		}
+		return name.equals(shownName);
 	}
 
 	/**
